Three failure paths of the cover-upload submit chain each hide the spinner and show a toast by hand: two when fetching the upload signature fails and one when the upload fails. They repeat the same two steps, and only the upload one takes care to run on the UI thread. Failure handling should have one shared form, so that every step ends the chain the same way.

When the signature fetch or the upload fails, the user sees the same outcome each time. The spinner is hidden, a toast explains what went wrong, and the screen stays open for another try. Today that outcome is written out three times. In getUploadImageSign, the branch for a statuses_code other than 10001 calls ToastTools.showToast and then m_pDialog.hide(), and onFailure does the same with the error text in front of the message. In upload, the onFail listener wraps m_pDialog.hide() and a toast in its own runOnUiThread Runnable, because that callback need not arrive on the UI thread. So the same pair of calls appears three times with small differences, and only one copy deals with threading.

I want a single private helper that takes the message, hides the dialog and shows the toast inside runOnUiThread. All three failure paths call it. runOnUiThread runs the Runnable at once when the caller is already on the UI thread. The HTTP handler callbacks in getUploadImageSign probably already arrive there, so they behave as they do now. The COS onFail path keeps its thread hop, because the helper makes it. There is one small difference. The signature paths currently toast before they hide, while the helper hides first, as onFail already does. Both calls happen back to back on the UI thread, so the user sees the same result.

I keep withLs's onError as it is. It only hides the spinner and shows no message. Sending it through the helper would mean making up a toast text, and that would change what the user sees. The success paths also stay as they are, because requestData's onFinish dismisses the dialog and finishes the activity, which is a different ending. Another option would be to keep the inline code and just add runOnUiThread to the signature handlers. That would make the duplication worse, not better.

All message texts stay exactly as they are, and each caller passes its own string. When the signature response carries statuses_code 10002, the else branch still shows "获取图片签名失败！" and hides the spinner. When the request fails with some Throwable, the toast is still error.toString() followed by "获取图片签名失败！". When the upload reports a client or service exception, onFail still ends with the spinner hidden and "创建直播间失败，请重新创建！" on screen. The comment above onFail stays true.

A test should pin down three things for each of the three failure triggers. The dialog is no longer showing, the expected toast text appears, and the activity is not finishing. A test that drives onFail from a background thread should check that the dialog is hidden only after the main looper runs. That confirms the hop through runOnUiThread is still there.

@@ -173,16 +173,29 @@
 				if (objBean.getStatuses_code() == 10001) {
 					initCos(objBean);
 				} else {
-					ToastTools.showToast(CreateALiveActivity3.this,"获取图片签名失败！");
-					m_pDialog.hide();
+					failSubmit("获取图片签名失败！");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				ToastTools.showToast(CreateALiveActivity3.this, error.toString()+"获取图片签名失败！");
+				failSubmit(error.toString()+"获取图片签名失败！");
+			}
+		});
+	}
+
+	/**
+	 * Ends the submit chain after a failed step: hides the spinner and shows the given message,
+	 * leaving the screen open. It goes through runOnUiThread, which runs at once when already on
+	 * the UI thread, so callbacks arriving on other threads can call it directly.
+	 */
+	private void failSubmit(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
 				m_pDialog.hide();
+				ToastTools.showToast(CreateALiveActivity3.this, message);
 			}
 		});
 	}
@@ -275,13 +288,7 @@
 							   CosXmlServiceException serviceException) {
 				// On a client or service failure the spinner is hidden and the user is asked to
 				// try again; the screen stays open.
-				CreateALiveActivity3.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						m_pDialog.hide();
-						ToastTools.showToast(CreateALiveActivity3.this, "创建直播间失败，请重新创建！");
-					}
-				});
+				failSubmit("创建直播间失败，请重新创建！");
 			}
 		});
 	}
